The seek bar fights the user while they drag it. The once-a-second progress tick keeps resetting the thumb to the current playback position during a drag. The thumb jumps back under the finger, and on release the player can seek to wherever the last tick left it instead of where the user let go. Releasing the bar before the duration is known also sends playback back to the start.

The thumb should stay where the user drags it, and releasing it should seek to that spot. A release with no known duration should leave the playback position alone.

The progress tick is a Runnable posted on the main looper. It reposts itself every second, and whenever `player.getDuration()` is positive it calls `seekBar.setProgress` with the current position mapped onto 0..1000. Nothing in it checks whether the user is holding the thumb. `onStartTrackingTouch` and `onStopTrackingTouch` only report to the optional `saveRecordInterface`. Apart from that, the stop handler does one thing: it reads `seekBar.getProgress()` and turns it back into milliseconds for `player.seekTo`.

So during a drag two writers share one piece of state. The finger moves the thumb, and every second the tick moves it back to the playback position. What `onStopTrackingTouch` reads is whichever of them wrote last.

Take a 200000 ms video playing at about 40000 ms. The user grabs the thumb and drags it to 750, then holds still for a moment before lifting. The next tick calls `setProgress(40000 * 1000 / 200000)`, which is 200, so the thumb snaps back to about 200. If the finger does not move again, that is the value read on release. The player then seeks to 200 * 200000 / 1000 = 40000 instead of the 150000 the user aimed for. After the fix the tick leaves the thumb at 750, and the release seeks to 750 * 200000 / 1000 = 150000.

A second effect comes from the same cause. Each of those tick writes fires `onProgressChanged` with `fromUser` false. That handler forwards every change to `saveRecordInterface.progressChanged`, so a listener that records progress also gets playback positions mixed into the middle of a user drag.

The fix is to let the fragment know a drag is in progress. I add a private boolean `tracking` that is set at the start of `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. The tick moves the bar only when `!tracking && player.getDuration() > 0`. It still reposts itself every second either way, so nothing has to restart it after the drag. The next tick after release simply resumes writing the playback position.

I considered stopping the tick itself with `handler.removeCallbacks(tick)` in `onStartTrackingTouch` and posting it again on release. That would tangle with `onStateChanged`, which already owns the tick's lifecycle. It removes the tick on every state change and posts it again only for `Started`. If the player pauses or completes during a drag, a release that blindly reposts the tick would leave it running in a state where it should be stopped. A flag the tick reads is simpler and leaves the existing rule intact: only `Started` keeps the tick alive.

The duration case on release is the other half of landing where the user dropped the thumb. Today `seekBar.getProgress() * player.getDuration() / 1000` with a duration of 0 gives 0, so a drag before the duration is known restarts the video from the beginning. Say the user drops the thumb at 600 while the duration still reads 0: the player seeks to 0. With the new code I read the duration once into a `long duration` and call `player.seekTo` only when it is positive. Otherwise the player stays where it is.

The thumb then stays at 600 until the duration becomes known. At that point the tick, which is no longer blocked by `tracking`, overwrites it with the real position. Reading into a long also keeps the product in 64-bit arithmetic whatever width `getDuration` returns. `seekTo` already takes a long, as the `Prepared` branch shows when it passes `Long.parseLong(seekTime) * 1000`.

The call to `saveRecordInterface.afterTrackSeekbar` stays unconditional and in the same place after the seek. A recording caller still gets one call per release with the same arguments as today. `trackSeekBar` is still called at the start of a drag. `progressChanged` still fires for every user move, and still fires for tick updates outside a drag. The only difference is that it no longer hears tick writes while the finger is down. I correct the comment in `onProgressChanged`, which currently says it runs for each tick's update without exception.

One edge case needs care: the view can go away in the middle of a drag. The SeekBar may never deliver `onStopTrackingTouch` then. The fragment and its `tracking` field outlive the view, so a recreated view would have a tick that never moves the bar. I therefore clear `tracking` in `onDestroyView`, next to the existing `handler.removeCallbacks(tick)`, and explain why in a short comment.

The header comment at the top of the file says seek-bar touches seek the player. I rewrite that sentence to say what happens now: the tick leaves the thumb alone during a drag, and the release seeks only once the duration is known. I also extend the tick's Javadoc condition from "once the duration is positive" to include "and the user is not dragging it". None of the public setters or methods the video view calls change. Nothing changes in `onStateChanged`, where `Prepared`, `Started`, `Paused` and `Completed` behave exactly as before.

A test should pin down three things. First, after `onStartTrackingTouch`, running the tick with a positive duration leaves `seekBar.getProgress()` at whatever the user set. Second, `onStopTrackingTouch` with progress 750 and duration 200000 calls `seekTo(150000)`. Third, with duration 0 it makes no `seekTo` call but still calls `afterTrackSeekbar`. A fourth check should confirm that a tick after `onStopTrackingTouch` moves the bar again, and that `onDestroyView` followed by a tick with no stop event is not left frozen.

@@ -2,8 +2,10 @@
  * Wraps an AliPlayer in a fragment with a tap-to-toggle controller, a play/pause button, a
  * full-screen button, a title and a 0..1000 seek bar. Player state changes drive the UI: Prepared
  * seeks to the stored start in seconds and starts playing, Started begins a once-a-second progress
- * tick, and Paused and Completed are forwarded to the completion listener. Seek-bar touches seek
- * the player and are reported to an optional SaveRecordInterface. The completion, full-screen and
+ * tick, and Paused and Completed are forwarded to the completion listener. While the user drags
+ * the seek bar the tick leaves the thumb alone, and releasing it seeks the player to where it was
+ * dropped once the duration is known. Seek-bar touches are reported to an optional
+ * SaveRecordInterface. The completion, full-screen and
  * start-time listeners must be set before their events arrive, because they are called without
  * null checks.
  */
@@ -42,17 +44,22 @@
     private TextView title, play, full;
     private SeekBar seekBar;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the tick does not move the
+     * thumb out from under the user's finger.
+     */
+    private boolean tracking;
+    /**
      * Posts on the main looper, so the tick updates views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every second until removeCallbacks stops it, and the bar is only moved once
-     * the duration is positive.
+     * the duration is positive and the user is not dragging it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (player.getDuration() > 0) {
+            if (!tracking && player.getDuration() > 0) {
                 // Maps the position in milliseconds onto 0..1000. For example, 45000 of 90000
                 // gives 500.
                 seekBar.setProgress((int) (player.getCurrentPosition() * 1000 / player.getDuration()));
@@ -94,6 +101,9 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(tick);
+        // A drag cut short by the view going away may never reach onStopTrackingTouch, so the flag
+        // is cleared here to keep a recreated view's tick from staying frozen.
+        tracking = false;
         super.onDestroyView();
     }
 
@@ -139,13 +149,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (saveRecordInterface != null) {
             // Runs on every change, including each tick's programmatic update where fromUser is
-            // false.
+            // false. The tick makes no such updates while the user is dragging.
             saveRecordInterface.progressChanged(seekBar, player.getDuration(), fromUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (saveRecordInterface != null) {
             saveRecordInterface.trackSeekBar(seekBar, player.getDuration());
         }
@@ -153,9 +164,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Turns 0..1000 back into milliseconds. For example, progress 250 of a 200000 duration
-        // seeks to 50000.
-        player.seekTo(seekBar.getProgress() * player.getDuration() / 1000);
+        tracking = false;
+        long duration = player.getDuration();
+        if (duration > 0) {
+            // Turns 0..1000 back into milliseconds. For example, progress 250 of a 200000 duration
+            // seeks to 50000.
+            player.seekTo(seekBar.getProgress() * duration / 1000);
+        }
+        // Without a duration the thumb cannot be mapped to a position, so the player is left where
+        // it is and the next tick puts the thumb back once the duration is known.
         if (saveRecordInterface != null) {
             saveRecordInterface.afterTrackSeekbar(seekBar, player.getDuration());
         }
